Each load on DangerousPermissionFragment fills and sorts `dangerousApps` while the main thread and any other load can already reach it. If two loads overlap, they can write into the same list and produce duplicate rows and a wrong count. `dangerousApps` should only ever hold the finished result of one load. Until a load succeeds, the previous value should stay, and a failed or abandoned load should leave it untouched.

`loadPermissionApps` starts by assigning an empty `ArrayList` to `dangerousApps`, then adds each app through that property, and finally sorts through it as well. The property is therefore the working buffer of the load as well as its result. The comment on the property relies on the main thread reading only after the load emits. That ordering covers a single load, but it says nothing about a second load that starts before the first has finished.

Every `dangerousApps?.add` looks the property up again, so an earlier load that is still running switches to the list of the later one. Take three apps with counts 2, 5 and 3. Load A adds the app with 2, then load B assigns a new list and adds the same app. A now adds 5 and 3 to B's list, and B adds them too. The result is 5, 5, 3, 3, 2, which is five rows for three apps. The sort can also collide with a concurrent `add`, which may end in the "sortData" error. With a local list per load, A and B each produce 5, 3, 2, and whichever is published last is still correct.

So I collect into a local `apps`, sort that, and assign `dangerousApps` once, just before `onNext`. Emitting the list itself would also work, but it would change the emitter's type and the observing side for no extra benefit here. A lock around the property would stop simultaneous access, yet the earlier load would still add to the wrong list unless the lock covered the whole scan. I also mark the property `@Volatile`: a later load may publish while the main thread is handling an earlier emission, and in that case the hand-off of the earlier emission does not order the new write.

Two endings need care. If the sort block throws, the function reports `onError` and then still reaches `onNext`. It now has to return there, or it would publish a list whose load has failed. If the subscription has been disposed, an old load must not overwrite a newer result, so I check `isDisposed` before the assignment. The check comes after the sort block, so `logEvent` is still called as today. A null package list still publishes an empty list and emits. One difference is noticeable to anyone reading the public property: during a first load it is null instead of a growing list, and during a later load it keeps the previous list. The type is already nullable. `MainPagerAdapter` and `AppManageActivity` each construct their own fragment, so they do not share this state. Whether `onLazyLoad` really runs again on one instance depends on the base class and still has to be checked.

A test should interleave two loads over those three apps and expect exactly 5, 3, 2. It should also check that `dangerousApps` keeps its previous value while a load is running, after a sort failure, and after disposal before publication.

@@ -42,9 +42,12 @@
  */
 class DangerousPermissionFragment : BaseListFragment() {
     /**
-     * Replaced with a new list on the IO thread at each load; the main thread reads it only after
-     * the load emits, so the observeOn hand-off orders the write before the read.
+     * Replaced on the IO thread at the end of each successful load with a list that is already
+     * filled and sorted; until then it keeps the result of the previous load, or null. Volatile
+     * because a later load may publish its list while the main thread is still handling the
+     * emission of an earlier one.
      */
+    @Volatile
     var dangerousApps: ArrayList<DangerousPermissionsApp>? = null
 
     private var adapter: DangerousAppAdapter? = null
@@ -111,10 +114,14 @@
 
     /**
      * System apps are skipped, and an app is kept only when countGrantedPermissionTypes reports
-     * more than zero; a null package list leaves dangerousApps empty but still emits.
+     * more than zero; a null package list publishes an empty list and still emits.
+     *
+     * Each load works on its own list, so overlapping loads cannot mix their entries. The list is
+     * assigned to dangerousApps only once it is complete, and not at all when sorting fails or the
+     * subscription has been disposed.
      */
     private fun loadPermissionApps(context: Context, it: ObservableEmitter<String>) {
-        dangerousApps = ArrayList()
+        val apps = ArrayList<DangerousPermissionsApp>()
         val packageManager = context.packageManager
         val packages = getFilteredInstalledPackages(context)
         if (packages != null) {
@@ -126,14 +133,14 @@
                 val icon = packageInfo.applicationInfo.loadIcon(packageManager)
                 val count = context.countGrantedPermissionTypes(packageInfo.packageName)
                 if (count > 0) {
-                    dangerousApps?.add(DangerousPermissionsApp(name, packageInfo.packageName, BitmapUtils.drawableToBytes(icon, Bitmap.CompressFormat.PNG), count))
+                    apps.add(DangerousPermissionsApp(name, packageInfo.packageName, BitmapUtils.drawableToBytes(icon, Bitmap.CompressFormat.PNG), count))
                 }
             }
         }
         // The comparator sorts by count, largest first: counts 2, 5, 3 become 5, 3, 2, and apps
         // with equal counts keep their scan order because the list sort is stable.
         try {
-            dangerousApps?.sortWith { left, right ->
+            apps.sortWith { left, right ->
                 when {
                     left.count < right.count -> 1
                     left.count > right.count -> -1
@@ -143,7 +150,13 @@
             logEvent("Authority_MainPage_Show")
         } catch (ignored: Exception) {
             it.onError(Throwable("sortData"))
+            return
         }
+        // An abandoned load must not overwrite the result of a newer one.
+        if (it.isDisposed) {
+            return
+        }
+        dangerousApps = apps
         it.onNext("")
     }
 
